The delivery response carries hot-start splash limits for each position: a switch, a display cap, a minimum background stay and a minimum interval. Nothing in it says whether a splash is allowed right now, so any code that wants an answer has to find the position and interpret four bare ints itself.

The response, and a single position restored on its own, should answer that question and say which limit refused. A missing position or strategy is a refusal, a zero cap allows no splash, a zero minimum imposes no wait, and the interval must not block a first splash. Existing accessors and the JSON shape must stay unchanged.

The strategy of a position is four ints: hotStartSwitch, maxDisplayedTimes, minBackendStayDuration and minDisplayInterval. Each has a getter and a setter that store and return the number and do nothing more. The names describe a rule, but the rule itself is nowhere in the type. A caller receives the numbers and has to decide what a flag of 0 means, whether a count equal to the cap is still fine, and whether a stay exactly as long as the minimum is enough.

Those are boundary questions, and they go wrong quietly when more than one place answers them. I know that AdDisplayUtil restores a single position from JSON and takes its strategy, and that JAAdSlotConfigManager restores a position the same way. Probably at least one of them compares the limits by hand today; how exactly it does so still has to be checked before it moves over to a shared answer.

The restored position matters for where the check goes. If I put it only on the whole response, code holding one position from storage could not use it. So the rule itself belongs on StrategyBean, where the four numbers are. PositionListBean forwards to it and covers the case of having no strategy, and the response forwards to the position after finding it by id. Each level adds only what it alone knows.

A plain boolean would be the smallest result, but it hides the interesting part. A splash refused because the switch is off is a configuration matter, while one refused because the interval has not passed will sort itself out shortly. I prefer a small enum, HotStartDecision, with one value per refusal and ALLOWED for the rest. It also makes tests precise, since a test can tell that the right limit refused and not merely that something did.

The order of the tests then becomes part of the behaviour, because several limits can refuse at once. I go from the most permanent reason to the most temporary: the switch, the cap, the background stay, the interval. The enum lists its refusals in that same order, with the missing position and missing strategy first, so a reader of the enum sees the precedence without studying the method.

Zero needs care, because these are primitive ints and an absent JSON value cannot be told apart from a delivered 0. For the switch, 0 means off and any other value means on. That fits an int flag, though I should still confirm that the server sends no other value to mean off. For the two minimums, 0 reads naturally as no minimum at all.

The cap is the one debatable case. With maxDisplayedTimes at 0 I could treat it as unlimited or as no displays. I take it literally: the cap is reached once the displayed count is at least the cap, so a cap of 0 allows nothing. An incomplete strategy therefore shows too few splashes rather than an endless number of them, which is the safer error for the user. A negative cap behaves the same way, and I add no special meaning for it.

Suppose a position has a switch of 1, a cap of 3, a minimum stay of 30 and a minimum interval of 60. The app has shown 2 splashes, was in the background for 45, and showed the last splash 20 ago. Today the strategy yields only 1, 3, 30 and 60, and the caller has to work out the rest. With the check in place, the switch is on, 2 is below 3, 45 is at least 30, and 20 is less than 60, so the answer is INTERVAL_TOO_SHORT.

Now take the same position before any splash has been shown, with a background stay of exactly 30. There is no time since the last display, and passing 0 would wrongly refuse the very first splash. Skipping the interval whenever the count is 0 is tempting, but a count may well be reset from time to time while the last display is still recent. So I give callers an explicit value, NEVER_DISPLAYED, equal to Long.MAX_VALUE, which satisfies any int interval. The stay of 30 meets the minimum of 30, and the answer is ALLOWED.

The unit of the two durations is not stated by the fields. I do not want to guess seconds or milliseconds and build a conversion on that guess, because a wrong one would be off by a factor of a thousand. The check compares like with like, and its comment says that the caller passes durations in the unit the limits are delivered in. The parameters are long so that a difference between two clock readings fits without a cast; the int limits widen in the comparison.

An elapsed time can come out negative if the device clock is moved back. With a positive minimum that counts as too short, which is a sensible refusal. With a minimum of 0 or below, the comparison is skipped, so a strategy that asks for no wait does not refuse because of a clock change. That is why the two minimum helpers test the limit before they compare the duration.

Finding the position has edges of its own. The list stays null until something sets it, a JSON array can contain a null element, and a position can lack an id. The lookup treats all of these as no match, as it does a null id from the caller, and it returns the first position whose id is equal. On the response, a null data object leads to the same UNKNOWN_POSITION answer. I leave error_code out of this: BelvirexApplication already compares it with "0" before walking the positions, and mixing transport success into a display rule would blur both.

The stored form must not move, since positions are written and read with Gson. Gson works from instance fields, and I introduce none: only methods, one static constant and the enum type, and static fields are left out by default. The existing getters and setters keep their signatures. The hotStartStrategy field, typed as Object, stays out of the decision, because its runtime type is not fixed; the comment beside it should say so, or somebody will expect it to count. The header comment also needs mending, as it calls every type a plain getter/setter holder and says none of the classes is Serializable, while every enum is.

Tests should pin the boundaries: a count one below the cap and one equal to it, a stay one below the minimum and one equal to it, and the same for the interval. Beyond those I want a strategy left at its defaults, which answers SWITCHED_OFF, one with only the switch on, which answers CAP_REACHED, and a case where every limit refuses, to fix the order. A position without a strategy, an unknown id, and a Gson round trip of a position followed by the same question complete the set.

@@ -1,16 +1,24 @@
 /*
  * Models a delivery answer that covers several positions at once: an error code and message, a
  * list of timestamps, and a DataBean holding a list of positions, each with its own strategy of
- * hot-start splash limits. Every type here is a plain getter/setter holder with no constructor
- * logic, so each int starts at 0 and each object field starts at null. Unlike
- * MYAdsDeliveryResponse, the nested classes are static, so they can be created without an
- * enclosing response, and none of these classes is Serializable.
+ * hot-start splash limits. The beans are getter/setter holders with no constructor logic, so each
+ * int starts at 0 and each object field starts at null. On top of that, checkHotStart tells
+ * whether the delivered limits allow a hot-start splash. Unlike MYAdsDeliveryResponse, the nested
+ * classes are static, so they can be created without an enclosing response, and none of the beans
+ * is Serializable.
  */
 package com.belvirex.ads.bean;
 
 import java.util.List;
 
 public class MyDeliveryResponse {
+
+    /**
+     * The outcome of a hot-start check. The refusals are listed in the order they are tested.
+     */
+    public enum HotStartDecision {
+        UNKNOWN_POSITION, NO_STRATEGY, SWITCHED_OFF, CAP_REACHED, STAY_TOO_SHORT, INTERVAL_TOO_SHORT, ALLOWED
+    }
 
     private DataBean data;
     private String error_code;
@@ -29,6 +37,18 @@
         this.data = data;
     }
 
+    /**
+     * Checks the hot-start limits of one position against what the app has shown so far. Both
+     * durations are in the unit the limits are delivered in.
+     */
+    public HotStartDecision checkHotStart(String positionId, int displayedTimes, long backendStay, long sinceLastDisplay) {
+        DataBean.PositionListBean position = data == null ? null : data.findPosition(positionId);
+        if (position == null) {
+            return HotStartDecision.UNKNOWN_POSITION;
+        }
+        return position.checkHotStart(displayedTimes, backendStay, sinceLastDisplay);
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -66,6 +86,21 @@
 
         public void setPositionList(List<PositionListBean> positionList) {
             this.positionList = positionList;
+        }
+
+        /**
+         * Returns the first position with the given id, or null if none was delivered.
+         */
+        public PositionListBean findPosition(String positionId) {
+            if (positionId == null || positionList == null) {
+                return null;
+            }
+            for (PositionListBean position : positionList) {
+                if (position != null && positionId.equals(position.getPositionId())) {
+                    return position;
+                }
+            }
+            return null;
         }
 
         public static class PositionListBean {
@@ -73,7 +108,8 @@
             private int delivery;
             /**
              * takuPositionId and hotStartStrategy are typed as Object, so callers must check the
-             * runtime type before casting either one.
+             * runtime type before casting either one. checkHotStart reads only the typed strategy
+             * and ignores hotStartStrategy.
              */
             private Object takuPositionId;
             private Object hotStartStrategy;
@@ -117,6 +153,16 @@
 
             public void setStrategy(StrategyBean strategy) {
                 this.strategy = strategy;
+            }
+
+            /**
+             * The same check for a position held on its own, without the response around it.
+             */
+            public HotStartDecision checkHotStart(int displayedTimes, long backendStay, long sinceLastDisplay) {
+                if (strategy == null) {
+                    return HotStartDecision.NO_STRATEGY;
+                }
+                return strategy.checkHotStart(displayedTimes, backendStay, sinceLastDisplay);
             }
 
             /**
@@ -125,6 +171,12 @@
              */
             public static class StrategyBean {
 
+                /**
+                 * The time since the last display to pass when nothing has been displayed yet, so
+                 * that no delivered interval holds back the first splash.
+                 */
+                public static final long NEVER_DISPLAYED = Long.MAX_VALUE;
+
                 private int hotStartSwitch;
                 private int maxDisplayedTimes;
                 private int minBackendStayDuration;
@@ -138,6 +190,10 @@
                     this.hotStartSwitch = hotStartSwitch;
                 }
 
+                public boolean isHotStartOn() {
+                    return hotStartSwitch != 0;
+                }
+
                 public int getMaxDisplayedTimes() {
                     return maxDisplayedTimes;
                 }
@@ -146,6 +202,13 @@
                     this.maxDisplayedTimes = maxDisplayedTimes;
                 }
 
+                /**
+                 * The cap is taken literally: a cap of 0, delivered or never set, allows no splash.
+                 */
+                public boolean isDisplayCapReached(int displayedTimes) {
+                    return displayedTimes >= maxDisplayedTimes;
+                }
+
                 public int getMinBackendStayDuration() {
                     return minBackendStayDuration;
                 }
@@ -154,6 +217,13 @@
                     this.minBackendStayDuration = minBackendStayDuration;
                 }
 
+                /**
+                 * A minimum of 0 means no minimum, even if a clock change makes the stay negative.
+                 */
+                public boolean isBackendStayLongEnough(long backendStay) {
+                    return minBackendStayDuration <= 0 || backendStay >= minBackendStayDuration;
+                }
+
                 public int getMinDisplayInterval() {
                     return minDisplayInterval;
                 }
@@ -161,6 +231,32 @@
                 public void setMinDisplayInterval(int minDisplayInterval) {
                     this.minDisplayInterval = minDisplayInterval;
                 }
+
+                /**
+                 * As with the background stay, a minimum of 0 means no minimum.
+                 */
+                public boolean isDisplayIntervalOver(long sinceLastDisplay) {
+                    return minDisplayInterval <= 0 || sinceLastDisplay >= minDisplayInterval;
+                }
+
+                /**
+                 * Applies all four limits and names the first one that refuses.
+                 */
+                public HotStartDecision checkHotStart(int displayedTimes, long backendStay, long sinceLastDisplay) {
+                    if (!isHotStartOn()) {
+                        return HotStartDecision.SWITCHED_OFF;
+                    }
+                    if (isDisplayCapReached(displayedTimes)) {
+                        return HotStartDecision.CAP_REACHED;
+                    }
+                    if (!isBackendStayLongEnough(backendStay)) {
+                        return HotStartDecision.STAY_TOO_SHORT;
+                    }
+                    if (!isDisplayIntervalOver(sinceLastDisplay)) {
+                        return HotStartDecision.INTERVAL_TOO_SHORT;
+                    }
+                    return HotStartDecision.ALLOWED;
+                }
             }
         }
     }
